The announcement details screen shows the literal word "null" whenever the server leaves a field out. For example, a reply without a deadline shows "公告截止时间: null". A successful reply with no data at all leaves every label at whatever the layout held. An announcement with empty content leaves the body area blank, or showing earlier text, with no explanation. Missing values should show a clear placeholder after their prefix, and a missing body should say that there is no content. Users then see an honest, complete page instead of stray "null" text or silent gaps.

Today `onBaseNext` parses the reply into a `GetReleaseAnnounceBean`. When `code` is 200 and `data` is not null, it writes five labels, each a fixed Chinese prefix joined by string concatenation to a raw field: `gglxName`, `ggName`, `ggfbTime`, `ggEndTime` and `ggfbmt`. Java renders a null reference in concatenation as the four characters "null". The existing comment even admits this: "a null value is shown as the text null after the prefix". A reply whose `ggEndTime` is null therefore puts "公告截止时间: null" on screen. For a user reading an official announcement, that looks like a bug, and it is one.

There are two more gaps of the same kind. When the code is 200 but `data` is null, nothing runs. The comment says every label is left unchanged, so the user sees the layout's own contents and no message. When `ggContent` fails `StringUtils.isNotNull`, the rich-text view is never touched. The comment says it "keeps whatever it showed before", which on a fresh screen means an empty area with no hint that the announcement simply has no body.

All three share one cause: the screen only handles the fully populated reply. I want every path through a 200 reply to leave every label and the body in a defined, readable state. A missing or blank label value shows a placeholder after its prefix. A missing body shows a short sentence saying there is no announcement content. A null `data` fills all of them with placeholders.

For the label placeholder I pick "暂无", the usual wording for "none yet" in this kind of UI. For the body I pick "暂无公告内容". Both become private constants next to `ggId`, so the wording lives in one place and both code paths use the same text.

Next is how to decide that a label value is missing. The body check already uses `StringUtils.isNotNull`, and I leave that check exactly as it is for `ggContent`. For the labels I do not know the declared types of every bean field. The two times in particular might not be strings, and I cannot rely on a `String`-only utility compiling for all five. So the helper that builds a label takes the prefix and an `Object`. It treats the value as missing when it is null or when `String.valueOf(value).trim()` is empty, and otherwise returns the prefix joined to the value exactly as before. A present value therefore renders character for character as it does today. Only null or whitespace-only values change.

I considered putting a ternary inline on each of the five `setText` calls. That would repeat the same condition five times and then five more times for the null-data case. A small helper keeps both paths short and makes the rule testable in one place.

The rich-text rendering also needs restructuring. Today the anonymous `XRichText.Callback` is built inside the content check, and only when content exists. I move that chain into its own method that takes the string to render, keeping the callback body unchanged: the same left/center/right cycle by `position % 3`, the same fixed 550 by 400 size, and the same no-op click handlers. The populated path calls it with `ggContent` when that passes `StringUtils.isNotNull`, and with the placeholder otherwise. The null-data path calls it with the placeholder. The placeholder is plain text with no image or link tags, so `onFix` and `onLinkClick` should not fire for it. Rendering it through `text(...)` should probably behave like ordinary text, because the view parses HTML and plain text passes through that parse unchanged. I still route it through the same call rather than a raw `setText` on the view. That way the view is always driven the same way and I do not depend on how it extends its base class.

The filling of the labels from present data moves into a method that takes the whole `GetReleaseAnnounceBean` and reads `bean.data.*`. I deliberately do not name the type of `data`, because I do not know its declared class name and guessing it could break compilation. The null-data path gets its own method that sets each label to its prefix plus the placeholder and shows the body placeholder.

The non-200 branch is untouched: it still calls `ToastUtils.show(getReleaseAnnounceBean.message)`. The five prefixes keep their exact text, colons and spaces included. `initIntent`, `initViews` and the request call with `ggId` stay as they are. The launcher still starts this activity with its `Intent`, so nothing about the intent extras or the request changes.

Two examples show the difference. Take a reply with code 200 and data where `ggName` is "道路改造招标" and `ggEndTime` is null. Today the name label reads "公告名称: 道路改造招标" and the end-time label reads "公告截止时间: null". With the new lines the name label is identical, and the end-time label reads "公告截止时间: 暂无". Take instead a reply with code 200 and `data` null. Today none of the five labels or the body is set, so each keeps its layout contents. With the new lines the type label reads "公告类型: 暂无", the other four follow the same pattern, and the body shows "暂无公告内容".

There are a few edge cases. A value consisting only of spaces counts as missing and shows the placeholder, because after trimming there is nothing to read. A value such as "0" or a numeric timestamp is not blank and shows as before, so I am not second-guessing real data. A `ggContent` of whitespace depends on what `StringUtils.isNotNull` decides, exactly as today. The only difference is that a rejected body now shows the placeholder instead of leaving the view alone. If the reply is reloaded on the same screen, the body can no longer keep stale content from an earlier render, because both branches now always write to it.

Several comments become false and need mending. The comment above the code check claims that a 200 reply with null data leaves every label unchanged. The comment on the labels claims that null shows as the text null. The comment on the body claims that the view keeps what it showed before. Each is rewritten to describe the placeholder behaviour. The explanatory comments about alignment cycling and the fixed image size move with the callback unchanged, because that behaviour is not changing.

A test should pin down several behaviours. The label helper returns the prefix plus the placeholder for null, for "" and for "   ". It returns the prefix plus the value unchanged for a normal string and for a non-string value. With a 200 reply and null data, all five labels carry the placeholder and the body carries the content placeholder. With a 200 reply whose content is absent, the labels reflect the data and the body shows the placeholder. A non-200 reply still only toasts the message and writes no labels.

@@ -52,6 +52,16 @@
      */
     private String ggId;
 
+    /**
+     * Shown after a label prefix when the reply leaves that value null or blank.
+     */
+    private static final String EMPTY_VALUE = "暂无";
+
+    /**
+     * Shown in the rich-text body when the reply has no usable announcement content.
+     */
+    private static final String EMPTY_CONTENT = "暂无公告内容";
+
     @Override
     protected int initLayout() {
         return R.layout.activity_release_announce_details;
@@ -80,49 +90,13 @@
             protected void onBaseNext(String s) {
                 GetReleaseAnnounceBean getReleaseAnnounceBean = GsonUtil.getBean(s, GetReleaseAnnounceBean.class);
                 // Only a code of 200 fills the screen, and any other code shows the server's
-                // message as a toast. A 200 reply with null data leaves every label unchanged.
+                // message as a toast. A 200 reply with null data shows the placeholder on every
+                // label and in the body.
                 if (getReleaseAnnounceBean.code == 200) {
                     if (getReleaseAnnounceBean.data != null) {
-                        // Each label is a fixed Chinese prefix plus the raw value, so a null value
-                        // is shown as the text null after the prefix.
-                        tv_announceType.setText("公告类型: " + getReleaseAnnounceBean.data.gglxName);
-                        tv_announceName.setText("公告名称: " + getReleaseAnnounceBean.data.ggName);
-                        tv_announceStartTime.setText("公告发布时间: " + getReleaseAnnounceBean.data.ggfbTime);
-                        tv_announceEndTime.setText("公告截止时间: " + getReleaseAnnounceBean.data.ggEndTime);
-                        tv_announcefbmt.setText("公告发布媒体: " + getReleaseAnnounceBean.data.ggfbmt);
-                        // The rich-text body is rendered only when ggContent passes
-                        // StringUtils.isNotNull; otherwise the view keeps whatever it showed
-                        // before.
-                        if (StringUtils.isNotNull(getReleaseAnnounceBean.data.ggContent)) {
-                            richText.callback(new XRichText.Callback() {
-                                @Override
-                                public void onImageClick(List<String> imagePaths, int position) {
-                                }
-
-                                @Override
-                                public void onFix(XRichText.ImageHolder holder) {
-                                    // Image alignment cycles by position: 0 and 3 go left, 1 and 4
-                                    // go center, and 2 and 5 go right. For example, position 4
-                                    // gives 4 % 3 == 1 and is centered.
-                                    if (holder.getPosition() % 3 == 0) {
-                                        holder.setStyle(XRichText.Style.LEFT);
-                                    } else if (holder.getPosition() % 3 == 1) {
-                                        holder.setStyle(XRichText.Style.CENTER);
-                                    } else {
-                                        holder.setStyle(XRichText.Style.RIGHT);
-                                    }
-                                    // Every image is given a fixed size of 550 by 400, regardless
-                                    // of its own size.
-                                    holder.setWidth(550);
-                                    holder.setHeight(400);
-                                }
-
-                                @Override
-                                public boolean onLinkClick(String url) {
-                                    return false;
-                                }
-                            }).text(getReleaseAnnounceBean.data.ggContent);
-                        }
+                        showAnnounce(getReleaseAnnounceBean);
+                    } else {
+                        showEmptyAnnounce();
                     }
                 } else {
                     ToastUtils.show(getReleaseAnnounceBean.message);
@@ -132,6 +106,79 @@
     }
 
     /**
+     * Fills the screen from a reply whose data is present. Each label is a fixed Chinese prefix
+     * plus the value; a null or blank value shows the placeholder instead of the text null.
+     */
+    private void showAnnounce(GetReleaseAnnounceBean bean) {
+        tv_announceType.setText(label("公告类型: ", bean.data.gglxName));
+        tv_announceName.setText(label("公告名称: ", bean.data.ggName));
+        tv_announceStartTime.setText(label("公告发布时间: ", bean.data.ggfbTime));
+        tv_announceEndTime.setText(label("公告截止时间: ", bean.data.ggEndTime));
+        tv_announcefbmt.setText(label("公告发布媒体: ", bean.data.ggfbmt));
+        // The rich-text body shows ggContent when it passes StringUtils.isNotNull; otherwise the
+        // content placeholder replaces whatever the view showed before.
+        showContent(StringUtils.isNotNull(bean.data.ggContent) ? bean.data.ggContent : EMPTY_CONTENT);
+    }
+
+    /**
+     * Used when a 200 reply carries no data: every label shows its prefix and the placeholder,
+     * and the body shows the content placeholder.
+     */
+    private void showEmptyAnnounce() {
+        tv_announceType.setText(label("公告类型: ", null));
+        tv_announceName.setText(label("公告名称: ", null));
+        tv_announceStartTime.setText(label("公告发布时间: ", null));
+        tv_announceEndTime.setText(label("公告截止时间: ", null));
+        tv_announcefbmt.setText(label("公告发布媒体: ", null));
+        showContent(EMPTY_CONTENT);
+    }
+
+    /**
+     * Joins the prefix and the value. A null value, or one that is empty after trimming, gives
+     * the prefix plus EMPTY_VALUE; any other value is shown as it is.
+     */
+    private String label(String prefix, Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return prefix + EMPTY_VALUE;
+        }
+        return prefix + value;
+    }
+
+    /**
+     * Renders the given text in the rich-text body.
+     */
+    private void showContent(String content) {
+        richText.callback(new XRichText.Callback() {
+            @Override
+            public void onImageClick(List<String> imagePaths, int position) {
+            }
+
+            @Override
+            public void onFix(XRichText.ImageHolder holder) {
+                // Image alignment cycles by position: 0 and 3 go left, 1 and 4
+                // go center, and 2 and 5 go right. For example, position 4
+                // gives 4 % 3 == 1 and is centered.
+                if (holder.getPosition() % 3 == 0) {
+                    holder.setStyle(XRichText.Style.LEFT);
+                } else if (holder.getPosition() % 3 == 1) {
+                    holder.setStyle(XRichText.Style.CENTER);
+                } else {
+                    holder.setStyle(XRichText.Style.RIGHT);
+                }
+                // Every image is given a fixed size of 550 by 400, regardless
+                // of its own size.
+                holder.setWidth(550);
+                holder.setHeight(400);
+            }
+
+            @Override
+            public boolean onLinkClick(String url) {
+                return false;
+            }
+        }).text(content);
+    }
+
+    /**
      * The remaining BaseActivity hooks do nothing here, so network changes, progress updates and
      * events have no effect on this screen.
      */
